When the bill area shows its failure view because the bill detail is missing, or a retry tap on that view goes nowhere, the log says nothing. Make both cases traceable, so a stuck payment page can be diagnosed without changing what the user sees.

Two outcomes around the failure view are silent today. In showBillSuccess a null detailModel goes straight to showBillFail and returns, so nothing records that the failure view is there because the detail was missing. In the failure view's click listener, the safe call publishSubject?.onNext does nothing when publishSubject is null. The user then taps an area that never reacts, and the log holds no hint that the tap arrived.

I write to android.util.Log under a private TAG in the companion object, next to DEFAULT_INDEX. The null-detail message belongs in showBillSuccess rather than in showBillFail, because only the former knows the reason. In the listener I copy publishSubject into a local val and branch on it. The property is mutable, so Kotlin cannot smart-cast it after a null check, and a local copy also makes the log line and the onNext call agree on the same value. Throwing on a missing subject would be louder, but it would turn a dead tap into a crash on a payment page.

Take a tap while publishSubject is null: now it has no effect and leaves no trace, and afterwards it still sends nothing but writes a warning that the refresh tap was dropped. With a subject set, the tap emits RefreshBill(true) exactly once, as now, preceded by an info line. For showBillSuccess(null), the failure view appears as before, with one warning ahead of it.

The messages are fixed texts and carry no amounts or order data. Callers set the question callback and the pay params on this view; whether the subject is always set before a failure can appear still has to be checked, and the new warning would show it. A test should pin down that a tap without a subject does not throw and that a tap with one delivers a single RefreshBill(true).

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,11 @@
          * Position in the fee list where a title row is inserted or restyled.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag. Messages carry no amounts or order data.
+         */
+        private const val TAG = "KfPaymentBillView"
     }
 
     /**
@@ -110,7 +116,14 @@
         val failLayout = LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_error_layout, null)
         failLayout.setOnClickListener {
             // A tap on the failure view asks for the bill again.
-            publishSubject?.onNext(UniversalBillIntent.RefreshBill(true))
+            // Without a subject nobody receives the request, so the dropped tap is logged.
+            val subject = publishSubject
+            if(subject == null) {
+                Log.w(TAG, "Bill refresh tap dropped: no publish subject is set")
+            } else {
+                Log.i(TAG, "Bill refresh requested from the failure view")
+                subject.onNext(UniversalBillIntent.RefreshBill(true))
+            }
         }
         addView(failLayout, LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -121,6 +134,8 @@
     fun showBillSuccess(detailModel: PayBillDetail?) {
 
         if(detailModel == null) {
+            // Only this branch knows that the failure view comes from a missing detail.
+            Log.w(TAG, "Bill detail is null, showing the failure view")
             showBillFail()
             return
         }
